Setting up the disclaimer sheet takes more code than its behaviour needs. The submit button's progress is set separately for every accept result, the description text is assembled on a hand-made mutable builder, and the request to go back to the earlier tab is spelled out inside the close button's click handler. Please simplify this so each rule is stated once and the setup reads as a short outline. What the user sees must not change: same text, progress only while loading, dismissal only on success, and closing still dismisses first and then switches tab.

The observer on acceptDisclaimer branches over three results, and every branch ends up calling setShowProgress on the same button. Loading passes true, while Success and Error both pass false. Only Success does anything more, which is to dismiss the sheet. So two small facts, that the button is busy exactly while loading and that only success removes the sheet, are spread over three blocks. A reader has to compare the blocks to find out that Error is simply the shared case with nothing added.

I want those two facts written directly: dismiss if the result is a Success, then set the progress to whether the result equals DataState.Loading. I keep dismiss ahead of the progress call because that is the present order in the Success branch. Swapping them would probably be harmless, but this is a cleanup and there is no reason to make anyone think about it. I also compare with Loading by equality, since a bare object as a when condition is already an equality check.

Taking the values through both forms: for DataState.Loading the present code calls setShowProgress(true) and nothing else; the new lines skip the dismissal and evaluate the comparison to true, so the same single call is made. For a Success the present code dismisses and then passes false; the new lines do the same two things in the same order. For an Error the sheet stays and the button receives false in both versions, so the user can try again.

What I give up is the branch per state. If DataState gained a fourth kind of result, a when over it could force a decision here, whereas the new lines would treat it as not loading and clear the progress. I accept that, because an idle button is the sensible default for anything that is not loading. A null value is the other difference: it matches no branch today and would now clear the progress. The view model probably never posts null, but that is worth a quick check. Merging just the Success and Error branches would keep the when, yet Success would still need its own test for dismissal, so it gains little.

The description is built by creating a SpannableStringBuilder and calling apply on it. The bold helper already comes from androidx.core.text, and the same package offers buildSpannedString, which supplies the builder as receiver and returns the finished text. The append calls and the bold segment inside the block can stay exactly as they are. The assigned value becomes a read-only SpannedString instead of the mutable builder, which suits a text that is assigned to the view and not touched again here. The explicit builder import goes away and one for buildSpannedString takes its place.

The close handler dismisses the sheet and then casts the activity to ActionHandler, building a CallbackToMainModel with GO_TO_TAB_BOTTOM_NAVIGATION and the stored preNavigationState. Those nested arguments hide a simple intent, so I move them into a private function named after what it does, returnToPreviousTab. The handler then reads as dismiss followed by that call. I leave dismiss in the handler so that the function only concerns the tab and the order remains obvious at the click. I considered a similar function for the observer, but once it is down to two statements there is nothing left worth naming.

Nothing outside has to follow. The sheet is created without arguments and shown from the trade fragment, and neither its constructor nor its public surface is touched. The cast to ActionHandler still happens only when the close button is pressed, so a host that does not implement it fails at the same moment as before and not earlier.

A test should pin the three results: Loading shows progress and keeps the sheet, Error clears progress and keeps the sheet, Success clears progress and dismisses. Sending Loading and then Error is the most useful sequence, because it proves the button is released for another attempt. A second test should press close and check that the host receives the tab action with the stored route. Comparing the description's characters and its bold span would guard the change of builder.

@@ -9,9 +9,9 @@
 package com.lorrinia.market.bottomsheet
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.activityViewModels
 import com.lorrinia.extfunctions.ExtensionFunction.setShowProgress
 import com.lorrinia.extfunctions.MarketsViewModel
@@ -42,7 +42,7 @@
         // Back press and outside taps cannot dismiss the sheet, so only a successful accept or the
         // close button remove it.
         dialog?.setCancelable(false)
-        binding.disclaimerDescription.text = SpannableStringBuilder().apply {
+        binding.disclaimerDescription.text = buildSpannedString {
             append("برای اطلاع از مواردی همچون غیر فعال بودن واریز و برداشت هر ارز، می\u200cتوانید گزینه بیشتر")
             // The bolded segment is the overflow-menu glyph, padded with spaces so it stands apart
             // from the surrounding sentence.
@@ -56,30 +56,28 @@
         }
 
         disclaimerViewModel.acceptDisclaimer.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                DataState.Loading -> {
-                    binding.submitDisclaimerButton.setShowProgress(true)
-                }
-
-                is DataState.Success -> {
-                    dismiss()
-                    binding.submitDisclaimerButton.setShowProgress(false)
-                }
-
-                is DataState.Error -> {
-                    binding.submitDisclaimerButton.setShowProgress(false)
-                }
-            }
+            // Only a success removes the sheet. Any result other than loading clears the progress,
+            // so the button can be pressed again after an error.
+            if (result is DataState.Success) dismiss()
+            binding.submitDisclaimerButton.setShowProgress(result == DataState.Loading)
         }
         binding.closeButton.setOnClickListener {
             dismiss()
-            (requireActivity() as ActionHandler).handleActionFromFragment(
-                CallbackToMainModel(
-                    id = Constants.GO_TO_TAB_BOTTOM_NAVIGATION,
-                    valueRoute = marketsViewModel.preNavigationState,
-                )
+            returnToPreviousTab()
+        }
+    }
+
+    /**
+     * Asks the hosting activity to switch bottom navigation to the route stored in
+     * [MarketsViewModel.preNavigationState].
+     */
+    private fun returnToPreviousTab() {
+        (requireActivity() as ActionHandler).handleActionFromFragment(
+            CallbackToMainModel(
+                id = Constants.GO_TO_TAB_BOTTOM_NAVIGATION,
+                valueRoute = marketsViewModel.preNavigationState,
             )
-        }
+        )
     }
 
 
